On the order list, a server error while loading more brings up the no-data view although earlier pages are already loaded. A first page that errors or carries no result shows that view but keeps the old rows. The no-data view should appear only with an emptied list, so users aren't misled.

When the response reports an error, the handler makes rlNoData visible before it looks at pageNum at all. The page number is only used afterwards, to step back by one. So a failed load-more is presented exactly like a failed first page, as if the member had no orders. The opposite mismatch sits in the first-page branch: an empty content list shows the view and also hands the adapter an empty list, while a missing result shows the view and a toast but never touches the adapter.

Take pageNum 3 with two pages of rows loaded and an error response. Today the no-data view turns visible, the toast appears and pageNum becomes 2, with the rows still in the adapter. Afterwards the toast and the step back to 2 remain, but rlNoData is left alone and the orders stay readable. Now take pageNum 1 after a filter switch, with a null result. Today the view is shown while the adapter still holds the previous filter's rows; afterwards those rows are cleared as well.

Three first-page outcomes then need the same pair of steps, so I put them in one small method instead of repeating the adapter call in each branch. That way the view and the rows cannot drift apart again. Keeping the old rows and hiding the view on a first-page error is the other option, but after a filter change it would present orders of the wrong status as if they matched.

One consequence is deliberate: a pull-to-refresh that gets an error response now empties the list, where the rows used to remain alongside the no-data view. If load-more fails while the list is already empty, the view simply keeps its current state. A test should pin down an error at page 1, an error at page 3 and a null result at page 1, checking both the view's visibility and the adapter's rows.

@@ -119,11 +119,13 @@
                     // A null response only shows a toast and leaves the list as it was.
                     if (orderBookResponse != null) {
                         if (orderBookResponse.isIsError()) {
-                            //数据获取失败，弹出Toast，显示空布局
-                            rlNoData.setVisibility(View.VISIBLE);
+                            //数据获取失败，弹出Toast，仅第一页失败时显示空布局
                             ToastUtil.showToast(OrderListActivity.this, orderBookResponse.getMessage(), 1000);
                             if (pageNum > 1) {
+                                // Rows of the earlier pages stay readable after a failed load-more.
                                 pageNum--;
+                            } else {
+                                showNoData();
                             }
                         } else {
                             // Example: after two load-more pulls pageNum is 3, so non-empty
@@ -145,13 +147,12 @@
                                         rlNoData.setVisibility(View.GONE);
                                         adapter.updateView(orderBookResponse.getResult().getContent());
                                     }else{
-                                        rlNoData.setVisibility(View.VISIBLE);
-                                        adapter.updateView(new ArrayList<>());
+                                        showNoData();
                                     }
 
                                 } else {
                                     //没有数据，显示空布局
-                                    rlNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                     ToastUtil.showToast(OrderListActivity.this, "暂无数据", 1000);
                                 }
                             }
@@ -186,6 +187,15 @@
         requestOrders();
     }
 
+    /**
+     * Shows the no-data view and clears the list with it, so no rows of an earlier request or
+     * status filter remain next to it.
+     */
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        adapter.updateView(new ArrayList<>());
+    }
+
     private void initView() {
         if (toolBar != null) {
             toolBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
